On Android 9 and later, the notch check finishes later than the call itself. The cutout is only captured after the decor view has been attached. A caller that queries the result right after starting the check can read a stale or empty value, and it has no way to learn when the real answer is ready.

Callers should be able to hand over an optional callback and receive a single yes/no result once it is known, on every API level. The existing one-argument entry point must keep working exactly as it does today.

Today `checkNotchScreen(Context)` splits on the API level. Below API 26 it writes `mIsNotchScreen = false`. On API 26 and 27 it assigns `mIsNotchScreen` from the vendor probe chain before returning. On API 28 and later it hands off to `checkNotchScreenAndroidP`, which posts a runnable onto the decor view. Only when that runnable runs does `displayCutout` get its value, and the code's own comment says a caller reading it right away may still see the old value.

The native bridge reads `displayCutout` and sets `mIsNotchScreen` from it when building its JSON. So the correctness of that JSON depends on the bridge happening to run after the posted runnable. Nothing in this class tells anyone that the runnable has finished.

I want an optional listener that receives one boolean. On the synchronous paths it fires before `checkNotchScreen` returns. On API 28+ it fires from inside the posted runnable, on the main thread, once the insets have been read.

Polling `displayCutout` does not work, because null is also a legitimate final answer for a window without a cutout. A second static "done" flag would have the same timing problem as the field it guards. A small callback interface nested in the class keeps the change local and needs no new imports.

The existing signature stays. It delegates to a new two-argument overload with a null listener, so `checkNotchScreen(activity)` behaves exactly as before. A private helper makes a null listener a no-op, which keeps each call site to one line.

On API 28+ every way out of the check has to report. The early returns for a null context, window or decor view report false. Inside the runnable, a null `rootWindowInsets` reports false, and so does a null cutout. After the safe-inset logs, the listener reports true.

One path still never reports: a Context that is not an Activity. The cast throws `ClassCastException` before anything is posted. I amend that comment to say the listener is never called in that case.

On the P path I deliberately do not assign `mIsNotchScreen` in the runnable. The class header says that field is left for the native bridge to set when it reads the cutout, and the bridge probably relies on that ordering. The listener's value is simply whether `displayCutout` is non-null at that moment. I also adjust the deferral comment to point callers at the listener.

Two examples show the difference.

- An API 27 device where the system property probe reads `ro.miui.notch` as 1:
  - Today `mIsNotchScreen` becomes true and the caller has to know to read it.
  - Afterwards the same assignment happens, and the listener receives true before the call returns.
- An API 29 Activity whose window reports no cutout:
  - Today `displayCutout` is set to null a frame later, "displayCutout is null" is logged, and no one is told.
  - Afterwards the listener receives false at that same moment.
  - Where the cutout exists, it receives true after the four inset logs.

Tests should pin down several things:

- The one-argument overload never touches a listener.
- On API 26–27 the listener value equals `mIsNotchScreen`.
- Below API 26 the listener gets false.
- On API 28+ the listener is called exactly once, for each of these cases: null window, null insets, null cutout, and a present cutout.
In the API 28+ cases other than the null window, the call happens from the posted runnable, not synchronously.

One subtlety is the anonymous Runnable. Both `decorView` and the `listener` parameter are captured, so both must remain effectively final; neither is reassigned. The probe methods and the static fields keep their names and behavior, so the native bridge compiles unchanged.

@@ -41,13 +41,30 @@
     public static DisplayCutout displayCutout;
 
     /**
+     * Receives the result of a notch check once it is known. On API 28+ it is called on the main
+     * thread after the decor view has been attached; below that it is called before
+     * checkNotchScreen returns.
+     */
+    public interface NotchCheckListener {
+        void onNotchChecked(boolean hasNotch);
+    }
+
+    /**
      * @brief 判断是否存在刘海屏
      */
     public static void checkNotchScreen(Context context)
+    {
+        checkNotchScreen(context, null);
+    }
+
+    /**
+     * @brief 判断是否存在刘海屏，并在结果确定后通知 listener（可为 null）
+     */
+    public static void checkNotchScreen(Context context, NotchCheckListener listener)
     {
         Debug.Log("checkNotchScreen");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            checkNotchScreenAndroidP(context);
+            checkNotchScreenAndroidP(context, listener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // || short-circuits, so the probes run in this order and stop at the first true;
             // probes written for other vendors simply return false.
@@ -60,33 +77,52 @@
                     || checkNotchScreenSamsung(context)
                     || checkNotchScreenVivo(context)
                     || checkNotchScreenXiaomi();
+            notifyListener(listener, mIsNotchScreen);
         }else {
             mIsNotchScreen = false;
+            notifyListener(listener, false);
+        }
+    }
+
+    private static void notifyListener(NotchCheckListener listener, boolean hasNotch)
+    {
+        if (listener != null) {
+            listener.onNotchChecked(hasNotch);
         }
     }
 
     /**
      @brief Android P 开始的原生支持
      */
-    private static void checkNotchScreenAndroidP(Context context)
-    {
-        if (context == null) return;
+    private static void checkNotchScreenAndroidP(Context context, final NotchCheckListener listener)
+    {
+        if (context == null) {
+            notifyListener(listener, false);
+            return;
+        }
         // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        // ClassCastException, and the listener is never called.
         Window window = ((Activity)context).getWindow();
-        if (window == null) return;
+        if (window == null) {
+            notifyListener(listener, false);
+            return;
+        }
         View decorView = window.getDecorView();
-        if (decorView == null) return;
+        if (decorView == null) {
+            notifyListener(listener, false);
+            return;
+        }
 
         // Posting defers the read until the view is attached, because getRootWindowInsets returns
         // null before that. A caller reading displayCutout right after checkNotchScreen may still
-        // see the old value.
+        // see the old value; pass a listener to be told when the result is ready.
         decorView.post(new Runnable() {
             @Override
             public void run() {
                 WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                 if(rootWindowInsets == null){
                     Debug.Log("rootWindowInsets is null");
+                    notifyListener(listener, false);
                     return;
                 }
 
@@ -96,6 +132,7 @@
                 // clears any earlier value.
                 if(displayCutout == null){
                     Debug.Log("displayCutout is null");
+                    notifyListener(listener, false);
                     return;
                 }
 
@@ -103,6 +140,7 @@
                 Debug.Log("安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
                 Debug.Log("安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
                 Debug.Log("安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+                notifyListener(listener, true);
             }
         });
 
